A trade carries four charge amounts in the account currency (commission, pip commission, CGSE fee and SDY) and the same four in the base currency, but it cannot say what they come to. Any code that wants the total has to add four values by hand, and each may be null, so a plain addition fails on a partly filled trade. Please let a trade report its total charges for each currency set. Unset amounts should be skipped, and a trade with no charges set must stay distinguishable from one whose charges total zero. Stored values and existing accessors must stay unchanged.

The class is a plain holder: its header says there is a getter and setter for each field, no default, and that every field starts null. The four charge amounts, accComm, accPipComm, accCgseFee and accSdy, follow that rule, and each has a base counterpart with the same suffix. Nothing in the class puts the four together, so the total charge on a trade is a figure every consumer has to build alone.

The awkward part is the null start, not the arithmetic. BigDecimal.add throws NullPointerException when its argument is null, and calling add on a null reference does the same. Code that wants a total therefore needs a null decision for each of four values, twice if it wants both currencies. The trade is the one place that knows which four fields belong together, so the sum belongs here.

I want two methods, sumAccCharges and sumBaseCharges, each handing its own four fields to one private helper that does the null handling. The helper starts from a null total, ignores null amounts, takes the first real amount as the total and adds the rest. Keeping that rule in one helper means the two sets cannot drift apart in how they treat a missing amount.

Take a trade with accComm 12.50, accPipComm null, accCgseFee 0.8 and accSdy 1.25. Today a caller who chains add over the four getters gets a NullPointerException at the second value. With the new method the null is skipped, 12.50 and 0.8 make 13.30, and 1.25 brings it to 14.55. If the four base amounts on the same trade were never set, sumBaseCharges returns null, whatever the account side holds.

That null result is deliberate. Starting the total at BigDecimal.ZERO would be shorter, but a trade whose charges were never filled would then look the same as one that is free of charge. The class keeps that difference for every single field, and the total should not lose it. With accComm 5.00 and accSdy -5.00 and the other two null, the result is 0.00, a real zero. The opposite rule, returning null as soon as one amount is missing, would make the method useless for the partly filled trade that causes the trouble in the first place.

I considered storing the totals in two new fields with setters and reject it. A stored total goes stale as soon as setAccComm or any of its siblings is called, and each of those setters would have to recompute it. It would also add to the serialized field list of a Serializable class. Computing on request avoids both: the result always reflects the amounts at the moment of the call, and the object's state is untouched.

The names matter more than usual. A method called getAccCharges would be a readable bean property, and any tool that walks bean properties, such as a mapper or a JSON writer, might treat it as one more column. I have not checked whether this program runs such a tool over trades, but avoiding the get prefix costs nothing. The message code that writes a trade out calls the individual getters one by one, accComm and accPipComm among them, so its output does not depend on this at all.

I keep the two sets strictly apart. It is tempting to fill a missing base total from the account total and a rate, but the header states that the class never derives one set from the other or applies any conversion rate, and the field comment gives the example of accComm being set while baseComm stays as it was. The direction in which a rate should be applied is not something I would guess. Each method therefore reads its own four fields and nothing else. Signs are taken as stored too, with no negation or rounding. One point still has to be checked with whoever fills these fields: that accComm does not already contain accPipComm. They are stored as separate amounts, so probably it does not.

Two comments need care. The header says there is no computed value, which would become false, so it should say that none is stored and point to the two sums. The comment on the acc amounts stays true, but it is the natural place to say that each sum covers one set only, since a reader there is already thinking about how the two relate.

Tests should pin the mixed case above, comparing 14.55 with compareTo because BigDecimal.equals also looks at scale. They should also cover all four amounts null giving null, amounts that cancel giving a non-null zero, and a single set amount coming back with its own value. One more test should set only account amounts and assert that the base sum is null, then change accComm and assert that the next account sum follows it, which shows that nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Holds one trade row as a mutable JavaBean: a private field per column and a plain getter and
- * setter for each. There is no validation, no default and no computed value, and every field
- * starts null, including the Boolean flags and the Long, Short and BigDecimal numbers. Fields with
+ * setter for each. There is no validation and no default, no computed value is stored, and every
+ * field starts null, including the Boolean flags and the Long, Short and BigDecimal numbers.
+ * sumAccCharges and sumBaseCharges add up stored amounts on request and keep no result. Fields with
  * acc and base prefixes come in parallel sets. The class never derives one set from the other or
  * applies any conversion rate; whoever fills the object sets each value. Many fields share name
  * and type with OpenPositionVo, so those values copy across without conversion.
@@ -80,7 +81,8 @@
 	/**
 	 * accComm, accPipComm, accCgseFee and accSdy each have a base counterpart with the same
 	 * suffix. For example, setting accComm to 12.50 while accConvRate is 0.8 leaves baseComm
-	 * untouched, still null or holding its old value.
+	 * untouched, still null or holding its old value. In the same way sumAccCharges reads only the
+	 * four acc amounts and sumBaseCharges only the four base amounts.
 	 */
 	private BigDecimal accComm;
 	private BigDecimal accPipComm;
@@ -413,6 +415,18 @@
 		this.accSdy = accSdy;
 	}
 
+	/**
+	 * Adds accComm, accPipComm, accCgseFee and accSdy as they stand at the time of the call, with
+	 * their stored signs and without rounding. An amount that is null is left out. The result is
+	 * null when all four are null, so charges that were never set stay distinct from charges that
+	 * come to zero.
+	 *
+	 * The name has no get prefix, so that bean tools do not take the sum for a column.
+	 */
+	public BigDecimal sumAccCharges() {
+		return sumAmounts(accComm, accPipComm, accCgseFee, accSdy);
+	}
+
 	public String getBaseCcy() {
 		return baseCcy;
 	}
@@ -453,6 +467,17 @@
 		this.baseSdy = baseSdy;
 	}
 
+	/**
+	 * Adds baseComm, basePipComm, baseCgseFee and baseSdy under the same rules as sumAccCharges:
+	 * null amounts are left out, and the result is null when all four are null.
+	 *
+	 * The sum is never converted from the acc amounts. A trade that has only its acc amounts set
+	 * returns null here.
+	 */
+	public BigDecimal sumBaseCharges() {
+		return sumAmounts(baseComm, basePipComm, baseCgseFee, baseSdy);
+	}
+
 	public String getAnalyCode() {
 		return analyCode;
 	}
@@ -752,4 +777,18 @@
 	public void setStaMode(final Short staMode) {
 		this.staMode = staMode;
 	}
+
+	/**
+	 * Adds the amounts that are not null. Starts from null rather than zero, so that the result is
+	 * null when there is nothing to add.
+	 */
+	private static BigDecimal sumAmounts(final BigDecimal... amounts) {
+		BigDecimal total = null;
+		for (final BigDecimal amount : amounts) {
+			if (amount != null) {
+				total = total == null ? amount : total.add(amount);
+			}
+		}
+		return total;
+	}
 }
